A violation attachment offers its size only as a bare number, so a screen listing attachments has to show something like 1340000 or work out its own wording. The row should be able to give its size as short readable text in the reader's locale, and as empty text when the size is missing or makes no sense. The stored number must stay as it is.

Today the only thing the row says about its size is `getBlobSize()`, which returns the boxed `blobSize` untouched. For a 1,340,000 byte file a caller gets the `Integer` 1340000, and for a row with no size it gets null. Neither is fit to put in front of an inspector, and every screen that wants something better has to pick units, rounding and a fallback for itself, which is how two lists end up describing one file differently.

I want the wording next to the number, as a separate method, `describeBlobSize`. Changing what `getBlobSize()` returns is not an option: the Realm mediator reads it as a `Number` when it writes rows, so the getter and setter have to keep their types and values. The name deliberately avoids the `get` prefix so that nobody takes the text for another column. It reads through the getter rather than the field, in the same way the mediator does. The locale is a parameter because the decimal separator depends on it, and because a test can then fix it instead of relying on the machine's default. Platform formatters probably exist for this, but they would want a context, which a data row has no business holding.

I take the number to be a count of bytes, which the name and its use for files make very likely. Units step by 1000. Below 1000 the text is the plain count, so 532 gives "532 B"; from there on it has one decimal, so 1340000 gives "1.3 MB" under `Locale.US` and "1,3 MB" under `Locale.GERMANY`. The largest `Integer`, 2147483647, comes out as "2.1 GB", so no unit beyond GB is needed.

The awkward spot is just under a unit boundary. With a plain comparison against 1000, a size of 999999 would stay in KB and then round up to "1000.0 KB". Moving to the next unit from 999.95 avoids that: 999949 gives "999.9 KB" and 999950 gives "1.0 MB". A null size gives an empty string, and so does a negative one, since no file has a negative length. A negative number could arise if a wider size is narrowed to fit this `Integer`; a larger size could also wrap to a positive value, and this text cannot detect that. Whether such files ever occur has to be checked separately.

Nothing changes for present callers, as the method is purely additional and screens can adopt it when they are next touched. A test should pin null, -1, 0, 999, 1000, both sides of 999950 and the largest `Integer` under a fixed locale, plus one locale with a decimal comma. It should also assert that `getBlobSize()` returns the same number after the text has been asked for.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -133,6 +134,30 @@
         return blobSize;
     }
 
+    /**
+     * The size as short text for display, e.g. "532 B" or "1.3 MB", with the decimal separator of
+     * the given locale. Units step by 1000. Empty when the size is missing or negative. This is
+     * not a column; the stored number is the one getBlobSize returns.
+     */
+    public String describeBlobSize(Locale locale) {
+        Integer size = getBlobSize();
+        if (size == null || size < 0) {
+            return "";
+        }
+        if (size < 1000) {
+            return String.format(locale, "%d B", size);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double scaled = size / 1000.0;
+        // From 999.95 on, one decimal would round up to "1000.0", so the next unit takes over.
+        while (scaled >= 999.95 && unit < units.length - 1) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", scaled, units[unit]);
+    }
+
     public void setBlobSize(Integer blobSize) {
         this.blobSize = blobSize;
     }
